When this inquiry screen's view binding goes wrong, the only clues are bare exceptions. If the binding is built from the window before the activity has set its content view, the failure names just the first missing field, `toolbar`. That looks like a layout or id problem rather than a lifecycle one. If `unbind()` is called twice, the "Bindings already cleared." exception says nothing about where the first release happened. We want both situations reported in logcat with enough context to find the real cause. The exceptions that callers see today must stay exactly as they are.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. Its own doc comment warns that the content view must already be set, or every required lookup fails. When that rule is broken, the first `Utils.findRequiredViewAsType` call throws. That call is the lookup for `R.id.toolbar`, so the message mentions only `field 'toolbar'`. A developer reading it would likely check the layout file or the id first. The real mistake is calling the binding before `setContentView`, and nothing in the output points at it.

`unbind()` has the same gap. It nulls `this.target` before clearing the fields. A second call sees `target == null` and throws `IllegalStateException("Bindings already cleared.")`. The stack trace of that exception shows the second caller. The first caller is the one that usually matters, and no record of it is kept anywhere.

For the constructor, I want a check before any lookup runs. A delegating constructor has to call `this(...)` first, so I can't put statements ahead of it. I could wrap the sixteen lookups in the two-argument constructor in a try/catch, log there and rethrow. That would re-indent every lookup line. It would also fire for plain id or type mistakes, where ButterKnife's own message is already good. Instead, I'll route the decor view through a small static helper called inside the `this(...)` argument. The helper fetches the decor view and looks up `android.R.id.content` under it. It logs a warning if that frame is missing, or if it is a `ViewGroup` with no children. Then it returns the decor view unchanged. The root passed on is the same object as before, so binding behaves exactly as it does today. `android.R` has to be fully qualified because the app's own `R` is already imported. The helper also needs `Log` and `ViewGroup` imports, and a `TAG` constant to go with them.

For `unbind()`, I'll store a `Throwable` in a new private field on the first release. Creating it captures that stack. Its message carries the target's class name, read while `target` is still the local copy and not yet null. On a second call, the method logs an error with that throwable attached and then throws the same `IllegalStateException` with the same text as now. I'm deliberately not attaching the throwable as the exception's cause. The task asks for the thrown exception to stay as it is. A log entry gives the full first-release stack without changing what callers receive. Building one throwable per binding lifetime costs next to nothing.

Take an activity that builds this binding before `setContentView`. Today the result is an `IllegalStateException` that mentions `field 'toolbar'`, with no log before it. With the change, the same exception is still thrown. Just before it, logcat shows a warning that the activity's content view is empty and that `setContentView` must come first, naming the activity class. In the other example, `unbind()` runs once in `onDestroy` and again from a stray cleanup path. Today the second call throws "Bindings already cleared." and nothing else. Afterwards it throws the same exception. Before that, an error entry appears whose attached trace reads "first unbind of" followed by the activity class name, with the stack of the `onDestroy` call.

There are edge cases to handle. `getDecorView()` installs the decor if it doesn't exist yet, so a null content frame should be rare, but the helper logs that case too instead of assuming it away. If the content frame is not a `ViewGroup`, the helper logs nothing and simply returns the decor view. The two-argument constructor is untouched, so callers that pass their own root get no new check. Those roots are probably inflated layouts that are already populated anyway. The field's doc comment, the constructor's doc comment and the comment about nulling `target` first all need a look. Only the constructor's doc comment needs a sentence about the new warning. The other two stay accurate.

No public name or signature changes. The exception types and messages are as before, and fields are assigned and cleared in the same order. The only difference a caller can observe is the new logcat output: a warning when the decor view's content is empty, and an error on a repeated `unbind()`.

A test should check several things. Constructing the binding against an activity with no content view still throws an `IllegalStateException` mentioning `field 'toolbar'`, and it logs the warning first. Binding a fully inflated activity logs nothing new. A second `unbind()` throws "Bindings already cleared." and logs an error whose throwable names the activity class. The fields stay null after the first call.

@@ -6,7 +6,9 @@
  */
 package com.fendaria.lovepettalk.mvp.ui.inquiry;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,13 +32,40 @@
    */
   private InquiryCommitActivity target;
 
+  private static final String TAG = "InquiryCommitBinding";
+
+  /**
+   * Stack of the first unbind, recorded so that a second unbind can log where the binding was
+   * released before it throws.
+   */
+  private Throwable firstUnbind;
+
   /**
    * Uses the activity window's decor view as the root. The activity's content view must already be
-   * set, or every required lookup below fails.
+   * set, or every required lookup below fails. An empty content view is logged as a warning before
+   * the lookups run.
    */
   @UiThread
   public InquiryCommitActivity_ViewBinding(InquiryCommitActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the decor view of the activity window. If the content frame under it is missing or
+   * still empty, it logs a warning first, since the lookups would then fail with a message that
+   * names only the first missing field.
+   */
+  private static View decorViewOf(InquiryCommitActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content == null) {
+      Log.w(TAG, "No content frame under the decor view of " + target.getClass().getName()
+          + "; view lookups will fail");
+    } else if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Content view of " + target.getClass().getName()
+          + " is empty; call setContentView before binding");
+    }
+    return decor;
   }
 
   @UiThread
@@ -70,10 +99,15 @@
   @CallSuper
   public void unbind() {
     InquiryCommitActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.e(TAG, "unbind() called on a binding that is already cleared; first unbind was here",
+          firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Target is nulled before the fields are cleared, so any later unbind hits the check above
     // instead of clearing twice.
     this.target = null;
+    firstUnbind = new Throwable("first unbind of " + target.getClass().getName());
 
     target.toolbar = null;
     target.rivDoctor = null;
